When a product's rate is missing, the cross-rate list shows a blank rate cell, and a rateTable row that is too short makes the list throw while drawing. Missing rates should instead show a "--" placeholder, so users can tell "no quote" apart from a rendering gap.

Both rate cells take their text straight from the rateTable row at the fragment's pendingRow and pageSize columns. If that entry is null or empty, the cell ends up blank. A blank cell looks the same as a row that has not been drawn yet. If the rateTable row is shorter than the column asked for, or rateTable has fewer rows than productRows, the index throws inside getView. The whole list then fails because of one bad quote. The name cell already gets a fixed label for the NTDD code, so showing a fixed display value in place of raw data fits how this adapter works.

I will add one private lookup that both rate cells use. It takes the position and the column. It returns the rate when the entry exists and is not blank, and "--" otherwise. That covers a null table row, an out-of-range position, an out-of-range column, a null value and a blank string. I keep the two DensityUtil.fitText calls as they are, with the same width, text size and colour, so the only change is what text gets passed. I could write the checks inline in getView, but the same checks are needed for two columns. Inline they would double, and the single comment above the two cells would stop describing them.

The helper only runs inside the existing branch where productRows and rateTable are both non-null, so rateTable itself needs no check. The entries are probably strings, since they go to fitText the same way as the product name. I treat only whitespace-only strings as missing and return real values untouched, so a rate like "0" still shows. The product name cell does not change.

Examples: with pendingRow 0 and pageSize 1, a row {"30.12", ""} currently shows "30.12" and a blank second cell. With the helper it shows "30.12" and "--". A row {"30.12"} with pageSize 1 currently throws ArrayIndexOutOfBoundsException. With the helper it shows "30.12" and "--". A test should check these cases, a null row, and that a normal two-value row still shows both values unchanged.

@@ -47,6 +47,22 @@
 		return paramInt;
 	}
 
+	private static final String RATE_PLACEHOLDER = "--";
+
+	// Returns the rate at the given rateTable position and column, or a dash placeholder when
+	// the row or column is absent or the value is null or blank.
+	private String rateText(int position, int column) {
+		if (position < 0 || position >= this.owner.rateTable.length)
+			return RATE_PLACEHOLDER;
+		String[] rates = this.owner.rateTable[position];
+		if (rates == null || column < 0 || column >= rates.length)
+			return RATE_PLACEHOLDER;
+		String rate = rates[column];
+		if (rate == null || rate.trim().length() == 0)
+			return RATE_PLACEHOLDER;
+		return rate;
+	}
+
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 		ViewHolder3 localViewHolder = null;
@@ -92,11 +108,11 @@
 						DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
 			}
 			// Both rate cells read the same rateTable row and get the name column width minus 10
-			// dp.
-			DensityUtil.fitText(localViewHolder.coinANumber, this.owner.rateTable[paramInt][this.owner.pendingRow],
+			// dp; a missing or blank rate shows the dash placeholder.
+			DensityUtil.fitText(localViewHolder.coinANumber, rateText(paramInt, this.owner.pendingRow),
 					this.owner.columnWidth - (int) DensityUtil.dpToPx(this.owner.activity, 10),
 					DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
-			DensityUtil.fitText(localViewHolder.coinBNumber, this.owner.rateTable[paramInt][this.owner.pageSize],
+			DensityUtil.fitText(localViewHolder.coinBNumber, rateText(paramInt, this.owner.pageSize),
 					this.owner.columnWidth - (int) DensityUtil.dpToPx(this.owner.activity, 10),
 					DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
 
